When the schema update turns simple ratio nodes into normal ones under an ABC rule set, the tree subjects a new node receives depend on the order in which the nodes of a sheet are processed. If a simple node's first successor is itself a simple node not converted yet, the new node silently ends up without tree subjects. Every converted node should get the subjects found along its chain of first successors within the sheet, whatever the order. Connections must otherwise come out as today, and a sheet with nothing to convert should cause no write.

The conversion in updateVirtualKPI walks the simple nodes one at a time and finishes each before it looks at the next. For each it saves a new normal node, calls copyRatioNodeSubjectConnections, then copyRatioNodeCxns, and deletes the old connections. Each step queries the database in the state the previous node left behind, so a node's outcome depends on which of its neighbours have already been converted.

That matters for tree subjects. The lookup behind copyRatioNodeSubjectConnections follows the outgoing connection with OrderNum 1 to a normal ratio node and takes that node's subject connections. If the connection leads to another simple node, there is no normal node to arrive at and the lookup returns nothing. The method then saves an empty array and carries on, so nothing signals the loss.

Take two simple nodes S1 and S2, where S1 has its first connection to S2, and S2 has its first connection to a normal node N with tree subject X. If the array is {S1, S2}, S1 is handled while S2 is still simple, so the new node for S1 gets no subject. S2 is handled next, finds N, and its new node gets X. One of the two new nodes is left without the subject that belongs to the chain.

With the array {S2, S1} the same data gives a different answer. S2 is converted first, its new node gets X, and the connection from S1 is repointed at that new node with its order number kept. When S1 comes up, its first successor is now a normal node carrying X, so S1's replacement gets X too. The second outcome is clearly the intended one, and I want it for both orders.

The smallest remedy would be to sort the array so that first successors come first. I don't like it, because sorting needs the connections read up front anyway, and the loop would still depend on rereading a network it is halfway through changing. I prefer to treat the simple nodes of a sheet as one group: read everything about them first, then write. After that the order of the array cannot influence what is read.

So ASimpleRatioNodeGroup reads three things per node in its constructor, using the query methods the old copying code already relies on: outgoing connections, incoming connections, and the subject connections of a normal first successor. Its getSubjectCxns starts at one simple node, adds the subject connections stored for it, and follows each outgoing connection with order number 1 as long as the successor is also in the group. In the example, S1 contributes nothing itself, the walk moves to S2, and S2 contributes X. Both new nodes get X for {S1, S2} and for {S2, S1}.

A cycle of first connections should not exist in sound data, but an upgrade is a poor place to recurse forever on bad data. The walk keeps a set of visited IDs and stops when it meets one again. The set is fresh for each starting node, so a walk from one node never affects the walk from another. Two simple nodes that point only at each other end up without subjects, which is also what the present code gives them.

The ordinary connections need one more precaution. A connection from S1 to S2 is outgoing for the first and incoming for the second, so a plain union would copy it twice. Today this works out because the connection is recreated with one new end, the old record is deleted, and the recreated one is picked up again later. Reading up front, I take all outgoing connections, and an incoming one only when its PredID is not a simple node of the group. That way I never have to compare connection records with each other.

copyRatioNodeCxns then has to replace either end, or both. A map from the old node ID to the new record decides each end separately, and an ID that is not in the map is carried over as it is. S1 to S2 becomes new S1 to new S2 in a single step, a connection from a normal A to S1 becomes A to new S1, and the current index and order number are copied as before. The final connections match what the step-by-step version arrives at.

The write order follows the constraints the current comments spell out. The KPI definition is saved first, then the new nodes, because connection records carry their IDs. I keep saving each new node on its own, as now, since I'd have to check how several unsaved node records behave in one set before batching them. Then all copied connections go out in one save, the old connections are deleted, and the simple nodes go last, after the connections that reference them.

saveRecords commits after every batch, so the number of commits drops from several per node to one per new node plus a handful per sheet. This does not make the conversion atomic: a failure between saving the copies and deleting the originals still leaves both in place, now for a whole sheet instead of a single node. That kind of gap exists today as well. Changing the commit behaviour would be a separate matter, because ABOUpdateSheetSetInstances also calls saveRecords and should get exactly what it gets now. Its use of getSheets is unaffected too.

The rule-set check moves ahead of the work, since its answer is the same for every node in a call. I test for an empty array first, so the rules are still not consulted for a sheet without simple nodes. At present such a sheet, or one under other rules, still reaches the closing delete with an empty list, and that leads to a commit with nothing in it. Returning early drops that empty write. A caller that relied on this commit is very unlikely, since the update has nothing pending at that point.

Two limits stay. A first successor that is a simple node on another sheet is not in the group, so the walk stops there; the result then still depends on whether that sheet was converted earlier, as it does now. Each converted sheet also keeps getting its own KPI definition, because the comment in updateVirtualKPIsForAllSheets describes that and nothing in this problem calls for sharing it.

A test should build the S1, S2, N chain and run the conversion with both array orders, expecting X on both new nodes and exactly one connection between them with its order number intact. A chain of three simple nodes would show that the walk goes further than one step. Beyond that I'd pin down an incoming connection from a normal node, a simple node whose second connection leads to subjects that must not be picked up, two simple nodes in a cycle that must terminate, and a sheet without simple nodes that must write nothing during the conversion.

@@ -4,8 +4,9 @@
  * once and passes the array to both steps. The first step wraps each sheet's ratio nodes and
  * connections, then hands them to ABONodeBlockGeneratorOldVersion. It then does the same for
  * normal ratio nodes without a sheet, carrying one running maximum index that is finally stored on
- * the project record. The second step parses the rules record into an ABOMethodManager and uses it
- * to rebuild simple ratio nodes when the rules name an ABC method. saveRecords writes and commits
+ * the project record. The second step parses the rules record into an ABOMethodManager and, when
+ * the rules name an ABC method, rebuilds the simple ratio nodes of each sheet as one group, reading
+ * all their connections before writing anything for that sheet. saveRecords writes and commits
  * after every batch.
  */
 package com.quadetro.aris.server.bl.logic.bo.update;
@@ -74,7 +75,8 @@
 			ISimpleRatioNodeRec[] v_arSimpleRn = getSimpleRatioNodes(
 					AArisDatatypeExtension.getArisRecord(v_arSheet[i]).getID(), db, transaction);
 			// Each call starts with no KPI definition, so every sheet that has simple nodes under
-			// an ABC rule set gets its own newly saved definition.
+			// an ABC rule set gets its own newly saved definition. The simple nodes of a sheet are
+			// passed together, because one node can take its tree subjects from another.
 			updateVirtualKPI(v_arSimpleRn, v_methodManager, db, transaction);
 		}
 	}
@@ -143,57 +145,49 @@
 
 	/**
 	 * For ABC rule sets, replaces every simple ratio node by a normal ratio
-	 * node with a cost center KPI, moving its connections over to it.
+	 * node with a cost center KPI, moving its connections over to it. The
+	 * result does not depend on the order of the nodes in the array.
 	 */
 	private static void updateVirtualKPI(ISimpleRatioNodeRec[] v_arSimpleRN,
 			ABOMethodManager v_methodManager, IDLDatabase db,
 			ITransaction transaction) throws DLException {
 
-		// Collects the simple nodes for deletion after the loop, so no node is removed while its
-		// siblings are still being converted.
-		ArrayList v_arSimpleRNToDelete = new ArrayList();
-
-		// Created lazily on the first converted node and reused by all later ones in this call; if
-		// nothing is converted, no definition is created or saved.
-		IKPIDefinitionRec v_KPIDef = null;
-
+		// The check depends only on the rule set, so either the whole group is converted or none
+		// of it is; in the latter case nothing is written.
+		if (v_arSimpleRN.length == 0 || !isABC(v_methodManager)) {
+			return;
+		}
+
+		// Everything the conversion needs is read before the first write changes the network.
+		ASimpleRatioNodeGroup v_group = new ASimpleRatioNodeGroup(
+				v_arSimpleRN, db, transaction);
+
+		// The string is passed as a cube id to getCoreKPIType to find the method KPI type the
+		// definition is built from.
+		IKPIDefinitionRec v_KPIDef = createDefinition(db, v_methodManager,
+				"k_KV/PL(COSTCENTER)");
+		saveRecords(new IRecord[]{v_KPIDef}, db, transaction);
+
+		// Every new node is saved before any connection record that carries its ID is written.
+		Map v_newRNs = new HashMap();
+		ArrayList v_arCxnToSave = new ArrayList();
 		for (int i = 0; i < v_arSimpleRN.length; i++) {
-			ISimpleRatioNodeRec v_simpleRN = v_arSimpleRN[i];
-			// The result depends only on the rule set, so for one call either every simple node in
-			// the array is converted or none is.
-			if (isABC(v_methodManager)) {
-				if (v_KPIDef == null) {
-					// The string is passed as a cube id to getCoreKPIType to find the method KPI
-					// type the definition is built from.
-					v_KPIDef = createDefinition(db, v_methodManager,
-							"k_KV/PL(COSTCENTER)");
-					saveRecords(new IRecord[]{v_KPIDef}, db, transaction);
-				}
-
-				v_arSimpleRNToDelete.add(v_simpleRN);
-
-				// The new node is saved before any connection records that carry its ID are
-				// written.
-				INormalRatioNodeRec v_newRN = createRatioNode(db, v_simpleRN,
-						v_KPIDef);
-				saveRecords(new IRecord[]{v_newRN}, db, transaction);
-
-				// The subject connections are copied first, because their lookup reads the old
-				// node's outgoing connection. The old connections are deleted right after they are
-				// copied, so a later simple node does not copy them again.
-				copyRatioNodeSubjectConnections(v_simpleRN, v_newRN, db,
-						transaction);
-
-				// copyRatioNodeCxns returns the old outgoing and incoming connection records,
-				// which delete then marks and saves.
-				delete(copyRatioNodeCxns(v_simpleRN, v_newRN, db,
-						transaction), db, transaction);
-			}
-		}
-
-		// Node deletion is deferred until every simple node has been processed.
-		// Their connections were already deleted above, before the nodes they reference.
-		delete(v_arSimpleRNToDelete, db, transaction);
+			IOID v_simpleId = AArisDatatypeExtension.getArisRecord(v_arSimpleRN[i]).getID();
+			INormalRatioNodeRec v_newRN = createRatioNode(db, v_arSimpleRN[i],
+					v_KPIDef);
+			saveRecords(new IRecord[]{v_newRN}, db, transaction);
+			v_newRNs.put(v_simpleId, v_newRN);
+			v_arCxnToSave.addAll(copyRatioNodeSubjectConnections(
+					v_group.getSubjectCxns(v_simpleId), v_newRN, db));
+		}
+		v_arCxnToSave.addAll(copyRatioNodeCxns(v_group.getRatioNodeCxns(),
+				v_newRNs, db));
+		saveRecords((IRecord[]) v_arCxnToSave.toArray(new IRecord[0]), db,
+				transaction);
+
+		// The old connections are deleted before the nodes they reference.
+		delete(v_group.getRatioNodeCxns(), db, transaction);
+		delete(new ArrayList(Arrays.asList(v_arSimpleRN)), db, transaction);
 
 	}
 
@@ -211,105 +205,72 @@
 	}
 
 	/**
-	 * Gathers the node's outgoing connections (PredID equals the node) and its incoming ones
-	 * (SuccID equals the node), copies each group onto the new node, and returns the old records
-	 * of both groups.
-	 */
-	private static ArrayList copyRatioNodeCxns(IRatioNodeRec v_simpleRN,
-			IRatioNodeRec v_newRN, IDLDatabase db, ITransaction transaction) throws DLException {
-		ArrayList v_arToDelete = new ArrayList();
-		IRatioNodeCxnRec[] v_arRatioNodeCxnFrom = getChildRatioCxnFromRatioNode(
-				AArisDatatypeExtension.getArisRecord(v_simpleRN).getID(), db, transaction);
-
-		for (int i = 0; i < v_arRatioNodeCxnFrom.length; i++) {
-			v_arToDelete.add(v_arRatioNodeCxnFrom[i]);
-		}
-		copyRatioNodeCxns(v_arRatioNodeCxnFrom, db, v_simpleRN, v_newRN,
-				transaction);
-
-		IRatioNodeCxnRec[] v_arRatioNodeCxnTo = getParentRatioCxnFromRatioNode(
-				AArisDatatypeExtension.getArisRecord(v_simpleRN).getID(), db, transaction);
-
-		for (int i = 0; i < v_arRatioNodeCxnTo.length; i++) {
-			v_arToDelete.add(v_arRatioNodeCxnTo[i]);
-		}
-
-		copyRatioNodeCxns(v_arRatioNodeCxnTo, db, v_simpleRN, v_newRN,
-				transaction);
-
-		return v_arToDelete;
-	}
-
-	/**
-	 * Each old connection is recreated with the same current index and order number, and its end
-	 * that pointed at the simple node is repointed at the new node. For example, S→B becomes N→B
-	 * and A→S becomes A→N.
-	 */
-	private static void copyRatioNodeCxns(
-			IRatioNodeCxnRec[] v_arRatioNodeCxn, IDLDatabase db,
-			IRatioNodeRec v_simpleRN, IRatioNodeRec v_newRN,
-			ITransaction transaction) throws DLException {
-
-		IRatioNodeCxnRec[] v_arRatioNodeCxnToSave = new IRatioNodeCxnRec[v_arRatioNodeCxn.length];
-
-		for (int i = 0; i < v_arRatioNodeCxn.length; i++) {
-			IRatioNodeCxnRec v_oldCxn = v_arRatioNodeCxn[i];
+	 * Each old connection is recreated, unsaved, with the same current index and order number, and
+	 * every end that pointed at a simple node of the map is repointed at its new node. For example,
+	 * S→B becomes N→B, A→S becomes A→N and S1→S2 becomes N1→N2.
+	 */
+	private static ArrayList copyRatioNodeCxns(ArrayList v_arRatioNodeCxn,
+			Map v_newRNs, IDLDatabase db) throws DLException {
+
+		ArrayList v_arRatioNodeCxnToSave = new ArrayList();
+
+		for (int i = 0; i < v_arRatioNodeCxn.size(); i++) {
+			IRatioNodeCxnRec v_oldCxn = (IRatioNodeCxnRec) v_arRatioNodeCxn.get(i);
 			// The factory is asked for a new record of the same table id that the connection
 			// queries read, with a version argument of 0.
-			v_arRatioNodeCxnToSave[i] = (IRatioNodeCxnRec) db
+			IRatioNodeCxnRec v_newCxn = (IRatioNodeCxnRec) db
 					.getDatabaseAccess().getRecordFactory().createNewRecord(
 							81,
 							(short) 0);
-			v_arRatioNodeCxnToSave[i].setCurrentIndex(v_oldCxn
-					.getCurrentIndex());
-			v_arRatioNodeCxnToSave[i].setOrderNum(v_oldCxn.getOrderNum());
-			// Only PredID is compared; any connection whose predecessor is not the simple node is
-			// treated as incoming and gets the new node as successor.
-			if (AArisDatatypeExtension.getArisRecord(v_simpleRN).getID().equals(
-					v_oldCxn.getPredID())) {
-				v_arRatioNodeCxnToSave[i]
-						.setPredID(AArisDatatypeExtension.getArisRecord(v_newRN).getID());
-				v_arRatioNodeCxnToSave[i].setSuccID(v_oldCxn.getSuccID());
+			v_newCxn.setCurrentIndex(v_oldCxn.getCurrentIndex());
+			v_newCxn.setOrderNum(v_oldCxn.getOrderNum());
+			// Both ends are looked up separately, since both can be simple nodes; an end that is
+			// not in the map keeps its ID.
+			INormalRatioNodeRec v_newPred = (INormalRatioNodeRec) v_newRNs
+					.get(v_oldCxn.getPredID());
+			if (v_newPred != null) {
+				v_newCxn.setPredID(AArisDatatypeExtension.getArisRecord(v_newPred).getID());
 			} else {
-				v_arRatioNodeCxnToSave[i].setPredID(v_oldCxn.getPredID());
-				v_arRatioNodeCxnToSave[i]
-						.setSuccID(AArisDatatypeExtension.getArisRecord(v_newRN).getID());
-			}
-		}
-
-		saveRecords(v_arRatioNodeCxnToSave, db, transaction);
-
-	}
-
-	/**
-	 * Through the query below, follows the simple node's outgoing connection with OrderNum 1 to a
-	 * normal ratio node. That node's tree-subject connections are recreated, pointing at the new
-	 * node and keeping their tree subject IDs.
-	 */
-	private static void copyRatioNodeSubjectConnections(
-			IRatioNodeRec v_simpleRN, IRatioNodeRec v_newRN,
-			IDLDatabase db, ITransaction transaction) throws DLException {
-		INormalRatioNodeTreeSubjectCxnRec[] v_arRnSbjCxn = getRnSbjCxnFromChildRn(
-				AArisDatatypeExtension.getArisRecord(v_simpleRN).getID(), db, transaction);
-		INormalRatioNodeTreeSubjectCxnRec[] v_arRnSbjCxnToSave = new INormalRatioNodeTreeSubjectCxnRec[v_arRnSbjCxn.length];
-
-		for (int i = 0; i < v_arRnSbjCxn.length; i++) {
-			INormalRatioNodeTreeSubjectCxnRec v_RnSbjCxn = v_arRnSbjCxn[i];
-			v_arRnSbjCxnToSave[i] = (INormalRatioNodeTreeSubjectCxnRec) db
+				v_newCxn.setPredID(v_oldCxn.getPredID());
+			}
+			INormalRatioNodeRec v_newSucc = (INormalRatioNodeRec) v_newRNs
+					.get(v_oldCxn.getSuccID());
+			if (v_newSucc != null) {
+				v_newCxn.setSuccID(AArisDatatypeExtension.getArisRecord(v_newSucc).getID());
+			} else {
+				v_newCxn.setSuccID(v_oldCxn.getSuccID());
+			}
+			v_arRatioNodeCxnToSave.add(v_newCxn);
+		}
+
+		return v_arRatioNodeCxnToSave;
+
+	}
+
+	/**
+	 * Recreates the given tree-subject connections, unsaved, pointing at the new node and keeping
+	 * their tree subject IDs.
+	 */
+	private static ArrayList copyRatioNodeSubjectConnections(
+			ArrayList v_arRnSbjCxn, IRatioNodeRec v_newRN, IDLDatabase db)
+			throws DLException {
+		ArrayList v_arRnSbjCxnToSave = new ArrayList();
+
+		for (int i = 0; i < v_arRnSbjCxn.size(); i++) {
+			INormalRatioNodeTreeSubjectCxnRec v_RnSbjCxn = (INormalRatioNodeTreeSubjectCxnRec) v_arRnSbjCxn
+					.get(i);
+			INormalRatioNodeTreeSubjectCxnRec v_newCxn = (INormalRatioNodeTreeSubjectCxnRec) db
 					.getDatabaseAccess()
 					.getRecordFactory()
 					.createNewRecord(
 							83,
 							(short) 0);
-			v_arRnSbjCxnToSave[i]
-					.setRatioNodeID(AArisDatatypeExtension.getArisRecord(v_newRN).getID());
-			v_arRnSbjCxnToSave[i].setTreeSubjectID(v_RnSbjCxn
-					.getTreeSubjectID());
-		}
-
-		// With no matching subject connections, an empty array is saved and the transaction is
-		// still committed.
-		saveRecords(v_arRnSbjCxnToSave, db, transaction);
+			v_newCxn.setRatioNodeID(AArisDatatypeExtension.getArisRecord(v_newRN).getID());
+			v_newCxn.setTreeSubjectID(v_RnSbjCxn.getTreeSubjectID());
+			v_arRnSbjCxnToSave.add(v_newCxn);
+		}
+
+		return v_arRnSbjCxnToSave;
 	}
 
 	/**
@@ -537,7 +498,8 @@
 
 	/**
 	 * The plan selects subject connections only through the node's connection with order number 1,
-	 * and the simple node ID is bound to the first parameter.
+	 * and the simple node ID is bound to the first parameter. A successor that is itself a simple
+	 * node yields nothing here; ASimpleRatioNodeGroup follows such chains.
 	 */
 	private static INormalRatioNodeTreeSubjectCxnRec[] getRnSbjCxnFromChildRn(
 			IOID v_childRNId, IDLDatabase db, ITransaction transaction)
@@ -721,6 +683,73 @@
 	}
 	
 	/**
+	 * Reads all connections of a group of simple ratio nodes in the constructor, while none of the
+	 * nodes is converted yet; the getters work only on what was read there.
+	 */
+	private static class ASimpleRatioNodeGroup {
+		// Both maps are keyed by simple node ID and hold arrays of connection records.
+		private Map m_outgoingCxns = new HashMap();
+		private Map m_subjectCxns = new HashMap();
+		private ArrayList m_ratioNodeCxns = new ArrayList();
+
+		ASimpleRatioNodeGroup(ISimpleRatioNodeRec[] v_arSimpleRN,
+				IDLDatabase db, ITransaction transaction) throws DLException {
+			for (int i = 0; i < v_arSimpleRN.length; i++) {
+				IOID v_id = AArisDatatypeExtension.getArisRecord(v_arSimpleRN[i]).getID();
+				IRatioNodeCxnRec[] v_arOutgoing = getChildRatioCxnFromRatioNode(
+						v_id, db, transaction);
+				m_outgoingCxns.put(v_id, v_arOutgoing);
+				m_ratioNodeCxns.addAll(Arrays.asList(v_arOutgoing));
+				m_subjectCxns.put(v_id, getRnSbjCxnFromChildRn(v_id, db,
+						transaction));
+			}
+
+			// A connection between two simple nodes of the group is already known as an outgoing
+			// one, so only those coming from other nodes are added.
+			for (int i = 0; i < v_arSimpleRN.length; i++) {
+				IRatioNodeCxnRec[] v_arIncoming = getParentRatioCxnFromRatioNode(
+						AArisDatatypeExtension.getArisRecord(v_arSimpleRN[i]).getID(),
+						db, transaction);
+				for (int j = 0; j < v_arIncoming.length; j++) {
+					if (!m_outgoingCxns.containsKey(v_arIncoming[j].getPredID())) {
+						m_ratioNodeCxns.add(v_arIncoming[j]);
+					}
+				}
+			}
+		}
+
+		ArrayList getRatioNodeCxns() {
+			return m_ratioNodeCxns;
+		}
+
+		ArrayList getSubjectCxns(IOID v_simpleId) throws DLException {
+			ArrayList v_arSubjectCxns = new ArrayList();
+			collectSubjectCxns(v_simpleId, new HashSet(), v_arSubjectCxns);
+			return v_arSubjectCxns;
+		}
+
+		/**
+		 * Follows the connections with OrderNum 1 from simple node to simple node; the visited
+		 * IDs end the walk if the connections form a cycle.
+		 */
+		private void collectSubjectCxns(IOID v_id, Set v_visited,
+				List v_arSubjectCxns) throws DLException {
+			if (!m_outgoingCxns.containsKey(v_id) || !v_visited.add(v_id)) {
+				return;
+			}
+			v_arSubjectCxns.addAll(Arrays.asList((Object[]) m_subjectCxns.get(v_id)));
+			IRatioNodeCxnRec[] v_arOutgoing = (IRatioNodeCxnRec[]) m_outgoingCxns.get(v_id);
+			for (int i = 0; i < v_arOutgoing.length; i++) {
+				if (v_arOutgoing[i].getOrderNum() == 1) {
+					collectSubjectCxns(v_arOutgoing[i].getSuccID(), v_visited,
+							v_arSubjectCxns);
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Queries normal ratio nodes with a null SheetID together with the connections reached from
 	 * them by PredID, once, in the constructor.
 	 */
